The end-to-end tests open the browse, notifications and hottest screens with bare numbers passed to navigate, and each test then has to remember to idle the main looper before touching the new screen. A wrong number or a forgotten idle would make a test look at the wrong screen. Two behaviours are also untested: a browse search that finds nothing, and switching between screens within one activity, where list lookups must reach the screen now shown and not the previous one. Screens should be opened by name in one settled step, with these two cases covered.

Today the file documents in its header comment that activity.navigate(n) opens directory screens by number, with 3 for browse, 5 for notifications and 9 for hottest. Every test that needs one of these screens writes the number directly and then calls shadowOf(Looper.getMainLooper()).idle() right after it. The browse test even explains that idle in a comment: the switch must finish before the query is set. So the pair of calls is really one step, but it is spelled out four times, and the meaning of the number lives only in the header.

That is fragile. Reading activity.navigate(5) in the middle of a test tells nothing unless one scrolls up to the header, and nothing stops someone from dropping the idle, which would probably make findViewById under R.id.container return the previous screen's views or nothing at all. I want the screens to be named where they are used and opened in a single call that always includes the settling idle.

I will give the class three constants, BROWSE, NOTIFICATIONS and HOTTEST, holding 3, 5 and 9, and a private static helper open(activity, screen) that calls activity.navigate(screen) and then idles the main looper once. It lives next to the existing list helper, since both deal with what sits under R.id.container. The four call sites become open(activity, BROWSE), open(activity, HOTTEST) and open(activity, NOTIFICATIONS) twice. navigate is already called from a test method without a throws clause, so it throws nothing checked and the helper needs no throws either.

I considered keeping the numbers and only adding a helper, or using an enum. An enum would need a mapping back to the int that navigate takes and buys nothing here; plain int constants match how the file already passes ids like R.id.listview around. Keeping bare numbers would leave the readability problem where it is.

Two comments become stale. The browse test's comment about idling before the query moves into the helper's javadoc, because the helper is now where the idle happens. The no-favourites test says the empty text is there "after one idle"; with the idle hidden inside open, I reword it to say the text is there once the screen is open, still with no wait for a reply. The header comment keeps the number mapping, since that is the fact navigate depends on, and adds that the tests go through the named constants and the helper.

With opening made cheap and safe, the gaps in coverage stand out. The browse screen is tested only with "cafe", which gives three results and the info text "3 'cafe' apps found". The search bar test already shows how the app reports an empty search: for "xyz" it shows "0 'xyz' apps found". The browse screen builds its info text from the same pieces, a count and the query in quotes, so for "xyz" it should read "0 'xyz' apps found" as well. Nothing checks that today.

The new browse case opens the browse screen, sets "xyz", and waits until the tv_info text under the container equals "0 'xyz' apps found". I wait on the text itself rather than on visibility because the list is hidden while any request runs, as the refresh part of the existing browse test shows, so a visibility check alone could pass before the reply arrives. After the wait I assert the list is GONE; with nothing to show it probably stays hidden, just as the search bar list does not appear for "xyz". Then the case sets "cafe" on the same screen, waits for the list to become VISIBLE, and checks three items and "3 'cafe' apps found". That second half shows that an empty reply does not leave the screen stuck hidden.

For example, under the present tests a browse screen that showed "0 apps found" or left the list visible with an empty adapter for "xyz" would pass everything. Under the new case the first would fail the wait on the exact text, and the second would fail the GONE assertion.

The second gap concerns the list helper. Its javadoc says it searches only under R.id.container so that it finds the list of the screen shown there. Every existing test calls it on the first screen opened, either the main screen or one directory screen, so that promise is never tested after a switch. If the old fragment lingered in the container, list(activity, R.id.listview) could hand back the browse list after moving to hottest, and a test on a later screen would silently read stale data.

The switching case opens browse, searches "cafe" and confirms three results. It then opens HOTTEST, takes the list under the container afresh and waits until both the today pager and that list have adapters. Waiting on both matters: the hottest test waits only on the month list and then reads the pagers, which suggests all three fill from the one reply, but I would rather not rest on the reverse order. I then assert five items with "City Gym" first, the same values the hottest test pins. A stale browse list would show three items and "Cafe Aroma"-like names, so the assertion would fail. Finally the case opens NOTIFICATIONS with no favourites stored and expects "No apps found" straight away, as the no-favourites test does after its single idle. That confirms the third screen also takes over the container, and that open alone is enough settling when no reply is awaited.

Edge cases: the switching case relies on no favourites existing, which holds because it stores none, and on the server being the shared one from setUp, which the final test only nulls after stopping it. The lambdas capture only effectively final locals, and the month list is fetched after the switch so it refers to the hottest screen. The searchview lookup uses activity.findViewById as the existing browse test does, so it reaches the same view whichever screen is in front.

Nothing outside this class calls into it, so the constants and the helper can stay private. No assertion in the existing tests is loosened; each keeps its waits and values, and only the way the screen is reached changes. What the new cases pin down is the exact empty-result text on browse, that a matching query restores the list, and that list lookups after a switch see the new screen's data rather than the old one's.

@@ -3,8 +3,9 @@
  * service, lets real WebService calls reach the server, and idles the main looper until the views
  * reflect the reply. It then checks what the views show or what the server recorded, such as
  * registrations and the session log. Expected counts and names come from the server's data, for
- * example eight newest apps and three featured ones. activity.navigate(n) opens directory screens
- * by number: 3 for browse, 5 for notifications and 9 for hottest.
+ * example eight newest apps and three featured ones. Directory screens are opened by number
+ * through activity.navigate(n): 3 for browse, 5 for notifications and 9 for hottest. The tests
+ * use the named constants below and open(), which also lets the switch finish.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -38,12 +39,26 @@
 import backend.BackendServer;
 
 public class BackendJobsTest extends AppTestBase {
+    /** Screen numbers taken by MainDirectoryActivity.navigate. */
+    private static final int BROWSE = 3;
+    private static final int NOTIFICATIONS = 5;
+    private static final int HOTTEST = 9;
+
     /**
      * Searches only under R.id.container, so it finds the list of the screen shown there and not
      * another view with the same id.
      */
     private static ListView list(MainDirectoryActivity activity, int id) {
         return activity.findViewById(R.id.container).findViewById(id);
+    }
+
+    /**
+     * Opens a directory screen by its number and idles the main looper once, so the switch has
+     * finished and the new screen sits under R.id.container before the test touches it.
+     */
+    private static void open(MainDirectoryActivity activity, int screen) {
+        activity.navigate(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
@@ -100,9 +115,7 @@
     @Test
     public void browseScreenListsTheSearchAndRefreshRepeatsIt() throws Exception {
         final MainDirectoryActivity activity = launchDirectory();
-        activity.navigate(3);
-        // Idling lets the switch to the browse screen finish before the query is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, BROWSE);
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("cafe", false);
         final ListView browse = list(activity, R.id.listview);
         waitFor(() -> browse.getVisibility() == View.VISIBLE);
@@ -115,6 +128,51 @@
         assertEquals(View.GONE, browse.getVisibility());
         waitFor(() -> browse.getVisibility() == View.VISIBLE);
         assertEquals(3, browse.getAdapter().getCount());
+    }
+
+    @Test
+    public void browseScreenWithoutMatchesShowsTheCountZeroUntilAQueryMatches() throws Exception {
+        final MainDirectoryActivity activity = launchDirectory();
+        open(activity, BROWSE);
+        final SearchView searchView = activity.findViewById(R.id.searchview);
+        final View container = activity.findViewById(R.id.container);
+        final ListView browse = list(activity, R.id.listview);
+
+        // A query with no matches gives the info text with the count 0 and the query in quotes,
+        // as on the search bar, and the list stays hidden.
+        searchView.setQuery("xyz", false);
+        waitFor(() -> "0 'xyz' apps found".equals(text(container, R.id.tv_info)));
+        assertEquals(View.GONE, browse.getVisibility());
+
+        // A matching query after it brings the list back with the three cafes.
+        searchView.setQuery("cafe", false);
+        waitFor(() -> browse.getVisibility() == View.VISIBLE);
+        assertEquals(3, browse.getAdapter().getCount());
+        assertEquals("3 'cafe' apps found", text(container, R.id.tv_info));
+    }
+
+    @Test
+    public void eachOpenedScreenReplacesTheListUnderTheContainer() throws Exception {
+        final MainDirectoryActivity activity = launchDirectory();
+        open(activity, BROWSE);
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("cafe", false);
+        final ListView browse = list(activity, R.id.listview);
+        waitFor(() -> browse.getVisibility() == View.VISIBLE);
+        assertEquals(3, browse.getAdapter().getCount());
+
+        // After the switch to the hottest screen the list under the container is the month list,
+        // not the browse list, so it holds the five monthly apps.
+        open(activity, HOTTEST);
+        final ViewPager today = activity.findViewById(R.id.viewpager_today);
+        final ListView month = list(activity, R.id.listview);
+        waitFor(() -> today.getAdapter() != null && month.getAdapter() != null);
+        assertEquals(5, month.getAdapter().getCount());
+        assertEquals("City Gym", ((SearchResult) month.getAdapter().getItem(0)).getName());
+
+        // The notification centre then takes the container, and without favourites it shows its
+        // empty text at once.
+        open(activity, NOTIFICATIONS);
+        assertEquals("No apps found", text(activity.findViewById(R.id.container), R.id.tv_info));
     }
 
     @Test
@@ -150,8 +208,7 @@
         final MainDirectoryActivity activity = launchDirectory();
         // The hottest screen fills three lists from one reply: two apps today, five this week and
         // five this month.
-        activity.navigate(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, HOTTEST);
         final ListView month = list(activity, R.id.listview);
         waitFor(() -> month.getAdapter() != null);
 
@@ -169,8 +226,7 @@
         // the fourth to Cafe Bella.
         storeFavourites(app("app-cafe-aroma", "Cafe Aroma"), app("app-cafe-bella", "Cafe Bella"));
         final MainDirectoryActivity activity = launchDirectory();
-        activity.navigate(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, NOTIFICATIONS);
         final ListView rows = list(activity, R.id.listview);
         waitFor(() -> rows.getAdapter() != null);
 
@@ -186,9 +242,9 @@
     @Test
     public void notificationCentreWithoutFavouritesFindsNoApps() {
         MainDirectoryActivity activity = launchDirectory();
-        // With no favourites the empty text is there after one idle, with no wait for a reply.
-        activity.navigate(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no favourites the empty text is there once the screen is open, with no wait for a
+        // reply.
+        open(activity, NOTIFICATIONS);
         assertEquals("No apps found", text(activity.findViewById(R.id.container), R.id.tv_info));
     }
 
